Navigating a long list from the command line means typing the same key again and again in -Dkeys, for example DPAD_DOWN,DPAD_DOWN,DPAD_DOWN,DPAD_DOWN,ENTER. That is tedious and easy to miscount. It should be possible to write an entry like DPAD_DOWN*4 to press a key several times in a row. Each repeat should behave exactly like a separate entry: down and up, then time passes. A malformed count should stop the run with a clear message instead of quietly sending a meaningless key. Plain key names must keep working as they do now.

Today `start` splits the `keys` system property on commas. It skips blank entries and stops once the stack is empty. Every remaining entry goes straight to `press`. In `press`, each name is prefixed with `KEYCODE_` and resolved by `KeyEvent.keyCodeFromString`. A down and an up event go to the top activity, and then `follow` lets main-looper time pass and settles the back stack. There is no shorthand for repetition, so walking five rows down a channel list takes five identical entries.

Writing DPAD_DOWN*3 today does not fail visibly. The whole string becomes KEYCODE_DPAD_DOWN*3. That matches no key name and is not a number, so `keyCodeFromString` probably returns KEYCODE_UNKNOWN, and an unknown key event goes to the activity and most likely does nothing. The run goes on and the screenshot shows the wrong place, with no hint why. So the gap is real. Giving this syntax a meaning also removes a silent misfire.

I want the repetition to live in the `start` path, where the property is parsed, and not in `press` itself. `press` is the driver that AppTest calls with plain names such as "DPAD_DOWN" and "BACK". Keeping its contract untouched means none of those calls can change behaviour. So I introduce a small method that takes one -Dkeys entry, splits off an optional `*N` suffix and calls `press` with the bare name N times. `start` calls that method instead of `press`. I could instead expand the string into a longer list before the loop, and the stop-when-empty check would then run before every press. Without such a check of its own, a repeat that closes the last activity half way through would hit `top()` returning null inside `press`. For that reason the check goes inside the repeat loop too, as `i<times&&!stack.isEmpty()`. "Keys stop once every activity has finished" then stays true even in the middle of a repeat, and `follow` still runs after every single press because `press` does that itself.

Parsing rules: the first `*` separates name and count, and an entry with no `*` means exactly one press. That keeps every existing value of the property working as before. The count goes through `Integer.parseInt` after a trim. A NumberFormatException becomes an IllegalArgumentException that names the whole entry, so "ENTER*" or "ENTER*x" stops the test with a readable message. A count below 1 is rejected too. "ENTER*0" sending nothing would be the same kind of silent surprise I am trying to remove, and a negative count makes no sense. I leave the key name itself untrimmed, the same way it is passed today, so that the only behaviour change is for entries that contain `*`.

Examples. With -Dkeys=DPAD_DOWN*3,ENTER the present code sends probably one unknown key and then ENTER. The new code sends DPAD_DOWN three times, with a `follow` after each, and then ENTER, the same as -Dkeys=DPAD_DOWN,DPAD_DOWN,DPAD_DOWN,ENTER. With -Dkeys=BACK*5 on an app that closes after the first BACK, the first press empties the stack, the repeat loop ends, the outer loop skips any further entries, and `start` returns before taking the screenshot, just as the present code does once the stack is empty.

The documentation has to follow. The class Javadoc describes the format of -Dkeys, so it gains the `*N` form. The comment at the top of the file explains how the pieces fit together, so it mentions that start expands repeats before handing names to press. The comment inside `start` about blank entries and stopping still holds.

For a test, the useful thing to pin down is that DPAD_DOWN*3 leaves the app in the same state as three separate DPAD_DOWN entries. Malformed counts ("*", "*0", "*x") should throw IllegalArgumentException before any key is sent. Because the new method only calls `press`, an AppTest-style check could also drive it directly and compare `top()` and focus against the long form.

Nothing else moves: `open`, `bringUp`, `follow`, dialog printing and the screenshot path are all untouched. The output still goes to target/screen.png.

@@ -2,7 +2,8 @@
  * Acts as the system would, keeping a back stack of Robolectric controllers. open and press feed
  * an intent or key events to the top activity. follow then lets main-looper time pass, builds each
  * started activity, stops the one it covers, closes finished ones and resumes what is left on top.
- * AppTest reuses these methods as its driver.
+ * AppTest reuses these methods as its driver. start reads -Dkeys and expands an entry such as
+ * DPAD_DOWN*3 into that many presses before handing the bare name to press.
  */
 package cn.lanbedor.iptv;
 
@@ -32,7 +33,8 @@
 
 /**
  * The start: runs the app as Android would, from the launcher, then sends each key of -Dkeys
- * (KeyEvent names without KEYCODE_) to the foreground activity; writes target/screen.png.
+ * (KeyEvent names without KEYCODE_, each optionally followed by *N to press it N times) to the
+ * foreground activity; writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers="w1280dp-h720dp-land-mdpi")
@@ -52,7 +54,7 @@
 		open();
 		// Blank entries are skipped, and keys stop once every activity has finished.
 		for (String k:System.getProperty("keys","").split(","))
-			if (!k.isEmpty()&&!stack.isEmpty()) press(k);
+			if (!k.isEmpty()&&!stack.isEmpty()) pressRepeated(k);
 		if (stack.isEmpty()) return;
 		View v=top().getWindow().getDecorView();
 		// Draws the top window into an ARGB bitmap of its current size before saving it.
@@ -80,6 +82,26 @@
 			top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP,code));
 			follow();
 		}
+	}
+
+	/**
+	 * Presses one -Dkeys entry: a key name, optionally followed by *N to press it N times in a
+	 * row. Repeats stop early once every activity has finished.
+	 */
+	void pressRepeated(String entry) {
+		int star=entry.indexOf('*');
+		String k=star<0?entry:entry.substring(0,star);
+		int times=1;
+		if (star>=0) {
+			try {
+				times=Integer.parseInt(entry.substring(star+1).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("bad repeat count in key "+entry,e);
+			}
+			if (times<1) throw new IllegalArgumentException("repeat count below 1 in key "+entry);
+		}
+		// Each repeat is a full press, so follow runs after every one of them.
+		for (int i=0;i<times&&!stack.isEmpty();i++) press(k);
 	}
 
 	@SuppressWarnings("unchecked")
